The start-flow tests repeat the same launch sequences almost line for line. Four advert tests each seed an advert, accept consent and wait for the advert screen. Three tests end with the same "short run, then nothing left" check. The consent screen and the two update prompts are also reached with copied steps. This makes the tests longer to read and lets the copies drift apart. It also means the optional update case never checks the prompt text that the forced case checks. The tests should read as one step per flow stage, and both update prompts should have their shown content verified.

The test class drives the launch flow through a host whose backend is seeded first. There are already two small helpers. `seedAdvert` writes one advert row, and `launchAndAccept` launches, waits up to 5000 for `HomePrivacyToastActivity` and clicks `agree_view`. Past those helpers, most tests open with the same three or four lines typed out again.

The advert path shows this most clearly. `firstRunAcceptsPrivacyThenShowsTheAdvertAndSkipsToLogin`, `advertTimesOutToLogin`, `tappingTheAdvertFollowsItsPageThenLogsIn` and `advertOfGoType4OpensLoginOnce` all call `seedAdvert(url, goType)`, then `launchAndAccept()`, then `host.waitFor(StartAdvActivity.class, 5000)`. Only the url and go_type change between them, along with whether the returned activity is kept. Each test's own point sits after that shared block: the skip label, the countdown, the tap to a web page, the tap to Login. Right now a reader has to look past three identical lines to find it.

The ending check is also repeated. The class comment says the cases that end the app check that `host.top()` is null after a short run. That check appears three times as `host.run(500)` followed by `assertNull(host.describe(), host.top())`: once after Login is finished in the go_type 4 case, once after `know_view` in the decline case, and once after cancelling the forced update. If the 500 ever needs to change, or the failure message needs more context, three places must stay in step. One helper that names the intent, "the app has ended", removes that risk. It keeps the exact same run length and the same assertion with the same message.

The consent screen is reached two ways. `launchAndAccept` does it internally, while `privacyLinkOpensTheServedAgreement` and `decliningPrivacyEndsTheApp` repeat `host.launch()` and the 5000 wait themselves. The privacy-link test needs the activity back so it can read `content_view`. So the natural shared step is a helper that launches and returns the `HomePrivacyToastActivity` it waited for. `launchAndAccept` then becomes that helper plus the `agree_view` click, and its behaviour does not change.

The two update tests share the most. Both call `host.backend.putVersion(2, "2.0", x, text, "")`, launch, and wait up to 5000 for `UpdateActivity`. The forced case then reads `tv_content` and asserts it equals "必须更新". The optional case seeds "可选更新" but never looks at it. It only proves that cancelling leads to consent. A helper that seeds the version, launches, waits, and asserts the shown content equals the seeded content removes the duplicated setup and sharpens the optional case at no cost. Both prompts come from the same activity and the same seeded field, so the optional prompt very likely fills `tv_content` the same way. That still has to be confirmed by running the case. If it does not hold, the test will say so, and that would be worth knowing.

I considered an alternative: turn the update pair into a parameterized test, or give the helper a boolean for forced versus optional. The two cases end differently, though. One asserts the app ended and the other waits for consent, so a parameterized test would need a branch inside it, which hides more than it saves. A boolean would also obscure the value the backend actually receives. I keep the helper's argument as the int passed straight through to `putVersion`, so `launchToUpdate(1, "必须更新")` reads directly against the backend call it replaces. The existing comment explains that the flag is 1 in the forced case and 0 in the optional one. I mend that comment so it talks about the helper's first argument instead of the third `putVersion` argument, which the test body no longer shows.

For the advert helper I fold the 5000 wait into the helper and return the `StartAdvActivity`. Only the first test uses the returned activity, to read `text_jump`. The others ignore it, which Java allows without noise. I keep `seedAdvert` as its own method rather than inlining it. Its comment about the empty url with go_type 0 still documents what the arguments mean, and it keeps the advert helper to three plain steps.

I leave the timeouts where they are. The first-screen waits stay at 5000 inside the helpers, and each test keeps its own follow-up waits of 3000, 7000 and 8000. Lifting these into named constants would be a separate change, and the per-test waits carry meaning in their comments. An example is the timeout test's longer wait that covers the countdown. That comment currently says "the longer second wait". Once the first wait moves into the helper, "second" no longer matches anything the reader sees, so I reword it to the longer wait after the advert shows.

`withoutAnAdvertTheStartGoesHome` and `advertLoadFailureStillGoesHome` stay as they are. The first already uses `launchAndAccept`. The second deliberately skips consent by presetting the preference and redirects the base url, so it shares no sequence with the others.

Take `launchToAdvert("", 0)` as an example. Today the timeout test seeds the row `{"slot":132,"img":"{base}files/pic.png","url":"","go_type":0}`, launches, waits for consent, clicks agree, waits up to 5000 for the advert, then waits up to 7000 for Login. After the change it does exactly the same calls in the same order. The first five steps simply come from the helper. For `launchToAdvert("{base}files/news.html", 4)`, the row carries that url with go_type 4. The test then clicks `image_main`, finishes Login, and calls the ending helper, which runs 500 and asserts `host.top()` is null with `host.describe()` as the message, the same as before.

For the updates, `launchToUpdate(1, "必须更新")` seeds version 2, "2.0", 1, "必须更新", "" and asserts `tv_content` reads "必须更新". That matches the current forced test. `launchToUpdate(0, "可选更新")` seeds the same shape with 0. It now also asserts that `tv_content` reads "可选更新" before cancelling and waiting for consent up to 3000. That assertion is the one added check. No existing check is dropped or loosened.

Ordering is the main edge case. Every helper must call the host in the same order the inline lines did: seed before launch, and the launch and wait before any click. The helpers keep that order. In the privacy-link test the chained `launchToConsent().findViewById(R.id.content_view)` assigns to a `TextView` exactly as the old chained `host.waitFor(...)` did, since `waitFor` already returns the typed activity there. Setup and teardown are untouched, so each test still gets a fresh host.

The helpers stay private to the test class. Nothing outside depends on the test's method names, and the test method names themselves do not change, so run configurations and reports keep pointing at the same cases.

@@ -66,9 +66,38 @@
      * through this first.
      */
     private void launchAndAccept() {
+        launchToConsent();
+        host.click(R.id.agree_view);
+    }
+
+    /** Launches and waits for the consent screen, returning it for tests that read or tap it. */
+    private HomePrivacyToastActivity launchToConsent() {
         host.launch();
-        host.waitFor(HomePrivacyToastActivity.class, 5000);
-        host.click(R.id.agree_view);
+        return host.waitFor(HomePrivacyToastActivity.class, 5000);
+    }
+
+    /** Seeds one advert, accepts consent and waits for StartAdvActivity to show it. */
+    private StartAdvActivity launchToAdvert(String url, int goType) {
+        seedAdvert(url, goType);
+        launchAndAccept();
+        return host.waitFor(StartAdvActivity.class, 5000);
+    }
+
+    /**
+     * Seeds version 2 ("2.0") with the given force flag and content, launches, and checks that
+     * UpdateActivity shows that content.
+     */
+    private void launchToUpdate(int force, String content) {
+        host.backend.putVersion(2, "2.0", force, content, "");
+        host.launch();
+        UpdateActivity update = host.waitFor(UpdateActivity.class, 5000);
+        assertEquals(content, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Lets pending work run briefly, then checks that no activity is left. */
+    private void assertAppEnded() {
+        host.run(500);
+        assertNull(host.describe(), host.top());
     }
 
     /**
@@ -77,9 +106,7 @@
      */
     @Test
     public void firstRunAcceptsPrivacyThenShowsTheAdvertAndSkipsToLogin() {
-        seedAdvert("", 0);
-        launchAndAccept();
-        StartAdvActivity adv = host.waitFor(StartAdvActivity.class, 5000);
+        StartAdvActivity adv = launchToAdvert("", 0);
         assertEquals("跳过 5", ((TextView) adv.findViewById(R.id.text_jump)).getText().toString());
         assertTrue(HomePrivacyToastActivity.isPrivacyAccepted());
         host.click(R.id.text_jump);
@@ -111,11 +138,9 @@
 
     @Test
     public void advertTimesOutToLogin() {
-        // Nothing is tapped here; the longer second wait lets the advert countdown finish on its
-        // own and open Login.
-        seedAdvert("", 0);
-        launchAndAccept();
-        host.waitFor(StartAdvActivity.class, 5000);
+        // Nothing is tapped here; the longer wait after the advert shows lets its countdown finish
+        // on its own and open Login.
+        launchToAdvert("", 0);
         host.waitFor(LoginActivity.class, 7000);
     }
 
@@ -123,9 +148,7 @@
     public void tappingTheAdvertFollowsItsPageThenLogsIn() {
         // A non-empty url with go_type 0: tapping the image opens that page in WebActivity, and
         // finishing the page continues to Login.
-        seedAdvert("{base}files/news.html", 0);
-        launchAndAccept();
-        host.waitFor(StartAdvActivity.class, 5000);
+        launchToAdvert("{base}files/news.html", 0);
         host.click(R.id.image_main);
         host.waitFor(WebActivity.class, 3000).finish();
         host.waitFor(LoginActivity.class, 3000);
@@ -135,19 +158,15 @@
     public void advertOfGoType4OpensLoginOnce() {
         // With go_type 4 the tap goes to Login instead of a web page; once Login is finished no
         // activity may remain, so the advert must not open a second screen.
-        seedAdvert("{base}files/news.html", 4);
-        launchAndAccept();
-        host.waitFor(StartAdvActivity.class, 5000);
+        launchToAdvert("{base}files/news.html", 4);
         host.click(R.id.image_main);
         host.waitFor(LoginActivity.class, 3000).finish();
-        host.run(500);
-        assertNull(host.describe(), host.top());
+        assertAppEnded();
     }
 
     @Test
     public void privacyLinkOpensTheServedAgreement() throws Exception {
-        host.launch();
-        TextView content = host.waitFor(HomePrivacyToastActivity.class, 5000).findViewById(R.id.content_view);
+        TextView content = launchToConsent().findViewById(R.id.content_view);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
         WebActivity page = host.waitFor(WebActivity.class, 3000);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -160,34 +179,26 @@
 
     @Test
     public void decliningPrivacyEndsTheApp() {
-        host.launch();
-        host.waitFor(HomePrivacyToastActivity.class, 5000);
+        launchToConsent();
         // Declining shows a follow-up prompt, and its know_view button is what ends the app.
         host.click(R.id.no_agree_view);
         host.click(R.id.know_view);
-        host.run(500);
-        assertNull(host.describe(), host.top());
+        assertAppEnded();
     }
 
     @Test
     public void cancellingAForcedUpdateEndsTheApp() {
-        // The third putVersion argument is 1 here and 0 in the optional case; with 1, cancelling
-        // leaves no activity. The update check runs before consent, since the optional case then
-        // reaches HomePrivacyToastActivity.
-        host.backend.putVersion(2, "2.0", 1, "必须更新", "");
-        host.launch();
-        UpdateActivity update = host.waitFor(UpdateActivity.class, 5000);
-        assertEquals("必须更新", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        // The first launchToUpdate argument is 1 here and 0 in the optional case; with 1,
+        // cancelling leaves no activity. The update check runs before consent, since the optional
+        // case then reaches HomePrivacyToastActivity.
+        launchToUpdate(1, "必须更新");
         host.click(R.id.btn_cancel);
-        host.run(500);
-        assertNull(host.describe(), host.top());
+        assertAppEnded();
     }
 
     @Test
     public void cancellingAnOptionalUpdateGoesOn() {
-        host.backend.putVersion(2, "2.0", 0, "可选更新", "");
-        host.launch();
-        host.waitFor(UpdateActivity.class, 5000);
+        launchToUpdate(0, "可选更新");
         host.click(R.id.btn_cancel);
         host.waitFor(HomePrivacyToastActivity.class, 3000);
     }
